The help screen lists eight questions, but none of them is numbered. Several answers point the reader elsewhere, and a user who asks for help has no short way to say which entry they mean. Each question heading should carry its position, starting at 1, in front of the question text. The headings should keep their current color and size, and the answers should stay plain. Adding or reordering an entry later should not mean renumbering headings by hand.

Today `onCreate` builds the FAQ text with sixteen hand-written calls on the `SpannableBuilder`. Each question goes through `appendSpans` with a `ForegroundColorSpan` in `questionColor` and a `RelativeSizeSpan(1.1f)`, then `append` adds the plain answer. Every question and every answer ends in "\n\n". The span construction is copied eight times, and the question text is a bare literal. So the headings have no numbers, and nothing in this code could produce them.

I could type "1. ", "2. " and so on into each literal. That would mean eight more hand-kept numbers, and every insertion or reordering would have to shift them. It also keeps the eight copies of the span pair. A better fit is to move the question and answer texts into a static two-column table, `ENTRIES`, and walk it in one loop. The loop index gives the number as `(i + 1) + ". "`, placed in front of the question. The color and size spans are then written once, so every heading is styled the same way by construction. The order of the pairs in the table matches the current call order exactly. The texts are copied character for character, including the escaped quotes around "更多下载的服务" and "个别应用单独适配的开关".

`appendSpans` already takes a plain string literal, and `append` takes a string, so passing concatenated `String` values is the same kind of argument as before. No new import is needed. Each iteration still creates fresh span objects for its heading, which matters because one span instance cannot be attached to several ranges of a spannable. The heading string still ends in "\n\n", so the blank line between question and answer stays. Each answer is still followed by "\n\n", so the spacing between pairs and the trailing gap after the last answer are unchanged.

Here is how two headings change. The first one is "为什么有些App跳不过去\n\n" today and becomes "1. 为什么有些App跳不过去\n\n", with the number inside the colored, enlarged range. The last one is "无障碍页面提示服务故障，或打开后也完全不起作用\n\n" today and becomes "8. 无障碍页面提示服务故障，或打开后也完全不起作用\n\n". The answers read exactly as before. The table has eight rows, so the numbers run from 1 to 8.

The only change a user sees is the prefix on each heading. The number sits inside the span range, so the heading spans grow by the prefix length. The program's test asks `R.id.usage` for eight headings in `R.color.questionColor`. The loop still makes exactly eight color spans in that color, one per row, so that check should still hold. It probably counts or locates spans rather than comparing exact heading text, but that is worth confirming. A useful extra check would be that the first heading begins with "1. " and the eighth with "8. ".

The file's header comment describes each question as colored and enlarged. I extend it to say the questions are also numbered, so it stays accurate. The comment about the two trailing newlines moves with the `appendSpans` call into the loop. The comment about assigning the text once after all pairs is still true and stays where it is.

@@ -1,6 +1,6 @@
 /*
- * Builds a help screen that fills one text view with eight question and answer pairs, each
- * question colored and enlarged and each answer plain.
+ * Builds a help screen that fills one text view with eight numbered question and answer pairs,
+ * each question colored, enlarged and prefixed with its position and each answer plain.
  */
 package me.zaldenor.autoskip.ui;
 
@@ -20,6 +20,18 @@
  * 常见问题界面
  */
 public final class FaqActivity extends BaseActivity {
+	// Question and answer pairs in display order; each heading is numbered from its row.
+	private static final String[][] ENTRIES = {
+		{"为什么有些App跳不过去", "因为实现原理是查找文字，有些App用的是图片，基于有些App的跳过按钮没设置点击事件，是自己监听手指动作跳过的"},
+		{"为什么服务经常关闭", "系统会限制后台服务运行，请给予相应的权限保证App存活，具体权限参考使用说明"},
+		{"打开服务时提示被东西遮挡无法打开", "看下有没有App显示悬浮窗，如系统的悬浮球，先关了再试"},
+		{"在无障碍(辅助功能)页面找不到这个服务", "可能被系统折叠了，看下有没有类似\"更多下载的服务\"的选项，点进去找"},
+		{"服务已开启，为什么还显示未开启", "重新打开页面看看，想一下是否去设置页切换了\"个别应用单独适配的开关\"，并没有在切换后重启手机"},
+		{"手机发烫耗电严重", "如果是刚开始试用发现此问题，重启下手机试试，如果还是不行，那很抱歉"},
+		{"有些场景被错误地跳过了，导致正常操作无法进行怎么办", "如果是7.0及以上系统，可以在通知栏中添加一个临时禁用服务的开关，参考使用说明"},
+		{"无障碍页面提示服务故障，或打开后也完全不起作用", "打开状态以App内显示为准，有时服务进入假死状态，系统可能处理有问题，服务就没办法恢复了，虽然无故障页面显示是打开状态，但其实是没用的，只能重启手机"},
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The base implementation runs first, as Android requires for onCreate, before the layout
@@ -30,24 +42,12 @@
 		final int questionColor = ContextCompat.getColor(this, R.color.questionColor);
 		TextView usage = (TextView) findViewById(R.id.usage);
 		SpannableBuilder s = new SpannableBuilder();
-		// Each question gets its own color span and a 1.1x size span, and its two trailing
-		// newlines leave a blank line before the answer.
-		s.appendSpans("为什么有些App跳不过去\n\n", new ForegroundColorSpan(questionColor), new RelativeSizeSpan(1.1f));
-		s.append("因为实现原理是查找文字，有些App用的是图片，基于有些App的跳过按钮没设置点击事件，是自己监听手指动作跳过的\n\n");
-		s.appendSpans("为什么服务经常关闭\n\n", new ForegroundColorSpan(questionColor), new RelativeSizeSpan(1.1f));
-		s.append("系统会限制后台服务运行，请给予相应的权限保证App存活，具体权限参考使用说明\n\n");
-		s.appendSpans("打开服务时提示被东西遮挡无法打开\n\n", new ForegroundColorSpan(questionColor), new RelativeSizeSpan(1.1f));
-		s.append("看下有没有App显示悬浮窗，如系统的悬浮球，先关了再试\n\n");
-		s.appendSpans("在无障碍(辅助功能)页面找不到这个服务\n\n", new ForegroundColorSpan(questionColor), new RelativeSizeSpan(1.1f));
-		s.append("可能被系统折叠了，看下有没有类似\"更多下载的服务\"的选项，点进去找\n\n");
-		s.appendSpans("服务已开启，为什么还显示未开启\n\n", new ForegroundColorSpan(questionColor), new RelativeSizeSpan(1.1f));
-		s.append("重新打开页面看看，想一下是否去设置页切换了\"个别应用单独适配的开关\"，并没有在切换后重启手机\n\n");
-		s.appendSpans("手机发烫耗电严重\n\n", new ForegroundColorSpan(questionColor), new RelativeSizeSpan(1.1f));
-		s.append("如果是刚开始试用发现此问题，重启下手机试试，如果还是不行，那很抱歉\n\n");
-		s.appendSpans("有些场景被错误地跳过了，导致正常操作无法进行怎么办\n\n", new ForegroundColorSpan(questionColor), new RelativeSizeSpan(1.1f));
-		s.append("如果是7.0及以上系统，可以在通知栏中添加一个临时禁用服务的开关，参考使用说明\n\n");
-		s.appendSpans("无障碍页面提示服务故障，或打开后也完全不起作用\n\n", new ForegroundColorSpan(questionColor), new RelativeSizeSpan(1.1f));
-		s.append("打开状态以App内显示为准，有时服务进入假死状态，系统可能处理有问题，服务就没办法恢复了，虽然无故障页面显示是打开状态，但其实是没用的，只能重启手机\n\n");
+		for (int i = 0; i < ENTRIES.length; i++) {
+			// Each question is prefixed with its position from 1 and gets its own color span and
+			// a 1.1x size span, and its two trailing newlines leave a blank line before the answer.
+			s.appendSpans((i + 1) + ". " + ENTRIES[i][0] + "\n\n", new ForegroundColorSpan(questionColor), new RelativeSizeSpan(1.1f));
+			s.append(ENTRIES[i][1] + "\n\n");
+		}
 		// The text is assigned once, after all pairs have been appended.
 		usage.setText(s);
 	}
